The department pay form has a headcount field and a staff list, and nothing connects them. Calculating pay from the staff list leaves the headcount as it was, and the save confirmation asks the same bare question even when the headcount and the number of staff disagree, so a record can easily end up with a total for ten people beside a headcount of twelve. Calculating from staff should supply the headcount when none has been given, and say so beforehand. Saving should point out a disagreement, while still letting the user go ahead.

The calculation dialog hands personnelInfoModelList to the expand controller when the user confirms, and does nothing else. Its title is a fixed sentence about summarising pay from the department's staff. At that moment the screen knows exactly how many people the figures rest on, yet that number never reaches numberOfPeople. The user has to read the staff count and type it again, with every chance of a slip.

The save dialog has the matching gap. Its title is always "是否确认保存", whatever the form holds. That is the last point at which a person looks at the record, and it is a natural place to show that the typed headcount and the listed staff differ. Both numbers are already in memory, so no extra query is needed.

I do not want the calculation to overwrite the headcount every time. A department may well have people whose details have not been entered yet, so a typed 12 against 10 listed staff can be deliberate. Filling the field only when nothing meaningful is there respects that. I count "0" as nothing meaningful along with the empty string: a department stored without a headcount probably comes back into the form as "0", and zero cannot be right when the calculation has staff to work on. One small check for this serves both the fill and the dialog title, so the title promises the fill under the same rule that performs it.

For saving, I considered refusing a mismatch outright, in the manner of a required field. That would block legitimate records for departments with incomplete staff lists, and would change what users can store today. Putting both numbers into the confirmation question is enough: the confirm and cancel buttons keep their meaning, and doNext still runs only on confirmation. When the numbers agree, the wording stays as it is now.

Two inputs show the difference. With an empty headcount and 10 staff, confirming the calculation now leaves the headcount empty; afterwards the title ends with "，并将人数填为10人" and confirming puts "10" into the field. With "12" typed and 10 staff, the calculation leaves 12 alone both before and after, but the save title goes from "是否确认保存" to "填写人数为12，人员信息为10人，是否确认保存". With "10" typed and 10 staff, both titles read as they do today.

An empty staff list needs care. Entering a total by hand with no staff recorded looks like a normal way to use this form, so a warning on each such save would be noise. The mismatch check therefore requires at least one listed person. I compare the headcount as text and do not parse it, so the confirmation title cannot itself fail on odd input. The price is that "010" counts as different from 10, which costs the user one more explicit question and changes nothing that is saved.

The fill runs after calculationByPersonnel and reads the list again at that point. If the staff list were refreshed while the dialog was open, the number filled in would follow the current list and not the one named in the title. That is the better of the two, because the calculation uses the current list as well. The new dialog titles are longer, and I expect the title view to wrap them, but that still has to be checked on a narrow screen, since the dialog takes only part of the width.

AddGzxcActivity and AddGzxcTempActivity open this screen with a plain Intent, and nothing in that changes: there is no new extra to pass. Tests should pin down that an empty or "0" headcount takes the staff count after a confirmed calculation, that a typed number survives it, and that cancelling fills nothing. For saving, they should cover equal numbers, differing numbers and an empty staff list, and confirm that a mismatch can still be saved.

@@ -6,6 +6,8 @@
  * staff by that name and refreshes the member count, while onResume reloads staff for the selected
  * department. Saving looks the department up by name, reuses it or builds a new one linked to the
  * basic info, copies the form values and totals into it, then inserts or updates it and closes.
+ * Calculating pay from the staff list also fills in a missing headcount, and the save dialog points
+ * out a headcount that differs from the number of listed staff.
  * When IS_EDITABLE is false the inputs are locked and the save button only goes back.
  */
 package zksc.zkxx.com.zkxxsc.wo;
@@ -281,11 +283,12 @@
                         // On confirm the expand controller receives the current staff list to
                         // calculate the pay summary.
                         getController(ExpandHelperController.class).calculationByPersonnel(personnelInfoModelList);
+                        fillMissingHeadcount();
                     }, true).bindClickListener(R.id.cancelTv, v14 -> {
 
                     }, true);
                     TextView textView = (TextView) customDialog.getDialog().findViewById(R.id.title);
-                    textView.setText("根据部门人员信息自动计算出薪酬信息汇总");
+                    textView.setText(getCalculateTip());
                     customDialog.show();
                 }
             }
@@ -321,7 +324,7 @@
 
                 }, true);
                 TextView textView = customDialog.getDialog().findViewById(R.id.title);
-                textView.setText("是否确认保存");
+                textView.setText(getSaveTip());
                 customDialog.show();
             }
         });
@@ -372,6 +375,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // A headcount of "0" counts as missing too, because it cannot be right once staff are listed.
+    private boolean isHeadcountMissing() {
+        String headcount = binding.numberOfPeople.getContent();
+        return headcount.isEmpty() || "0".equals(headcount);
+    }
+
+    // Takes the headcount from the staff list, but never overwrites a number the user typed.
+    private void fillMissingHeadcount() {
+        if (isHeadcountMissing()) {
+            binding.numberOfPeople.setContent(String.valueOf(personnelInfoModelList.size()));
+        }
+    }
+
+    // Title of the calculation dialog; it announces the headcount when confirming will fill it.
+    private String getCalculateTip() {
+        String tip = "根据部门人员信息自动计算出薪酬信息汇总";
+        if (isHeadcountMissing()) {
+            tip += "，并将人数填为" + personnelInfoModelList.size() + "人";
+        }
+        return tip;
+    }
+
+    // Title of the save dialog; it names both numbers when the headcount differs from the listed
+    // staff. An empty staff list is no mismatch, since totals may be entered by hand.
+    private String getSaveTip() {
+        String tip = "是否确认保存";
+        String headcount = binding.numberOfPeople.getContent();
+        int staffCount = personnelInfoModelList.size();
+        if (staffCount > 0 && !String.valueOf(staffCount).equals(headcount)) {
+            tip = "填写人数为" + headcount + "，人员信息为" + staffCount + "人，" + tip;
+        }
+        return tip;
     }
 
     // The department is looked up by basic-info key and typed name; a found record replaces the
